A process result carries a reason text and a separate parameter array, but nothing in the result puts them together. Every consumer that shows a result has to find the numbered placeholders in the reason, such as {0} and {1}, and fill them from the parameters on its own. Each one can treat missing parameters, extra braces or absent properties differently. The result should fill the reason's placeholders itself and say how many it could not fill. It should respect the existing absent markers and leave the stored values and the XML output unchanged.

The bean pairs every property with a Null flag. The reason is a plain String property: setReason raises reasonNull for null or blank text and stores the raw string either way, and getReason returns null while the flag is raised. The parameter array works the same way with paramArrNull, except that only a null array counts as absent, so an empty array is present. The marshaller writes the reason with writeElement and the array through writeField as two separate elements. Nowhere in the class are the two related, although a message code, a reason and a parameter array side by side point strongly to a reason that is a template and parameters that fill it.

The gap is that filling the template is left to every reader. Several service methods hand back arrays of these results, for example matchReconTransaction and getTaxLotDesignationWithSnapshot, so the same substitution probably ends up written in several places, each with its own idea of what an out-of-range index or a missing array means. The bean already knows which of its two properties are present, so it should be the one place that decides how they combine.

I want two public methods. formatReason returns the reason with its placeholders filled. countUnfilledReasonParams returns how many placeholders stay as written. I avoid get or is prefixes on purpose. The class is a bean, and a getter-shaped name would probably look like a new read-only property to any tool that introspects it. The custom marshaller writes a fixed list of elements, but I would rather not rely on every other reader doing the same. The XML stays exactly as it is, with raw reason and array side by side, because a server or saved data may rest on that format.

The obvious shortcut is java.text.MessageFormat, and I reject it. It treats a single quote as an escape character, so a reason like "can't settle lot {0}" would lose its apostrophe and stop substituting after it. It also throws on a malformed brace such as "{x". A reason is free text written by whoever raised the result, so the formatter has to tolerate anything. I write a small scanner instead.

The scanner treats a brace as a placeholder only when it holds one to nine decimal digits and is closed by the next '}'. Nine digits keep Integer.parseInt inside int range, and no real array gets near that size. Anything else is copied character by character, including "{}", "{ 0}", "{x}" and a '{' with no closing brace. With "{{0}}", the first brace sees the token "{0", which is not a number, so it is copied. The inner "{0}" is then substituted and the trailing '}' is copied, which gives "{A1}" for a first parameter A1. That is predictable, and I see no need for a doubled-brace escape.

A placeholder whose index is past the end of the array, or whose element is null, is left exactly as written, braces included, and counts as unfilled. I prefer that to substituting an empty string or "null". The visible "{1}" in the text makes a missing parameter obvious, and the count lets a caller reject or log the result without parsing the text again. The same helper does both jobs. It takes an optional StringBuilder, appends to it when one is given, and always returns the unfilled count. This keeps the two methods from disagreeing about what a placeholder is.

Both public methods read through getReason and getParamArr rather than the raw fields, so the Null flags decide. While reasonNull is raised, formatReason returns null and the count is 0. That includes a blank reason, because setReason raises the flag for blank text. While paramArrNull is raised, the helper receives null, and every placeholder is left as written, so formatReason returns the raw reason character for character and the count equals the number of numeric placeholders. An empty array gives the same outcome. Nothing stored changes: the helper only reads the string and the array.

For example, take reason "Lot {0} short by {1}" with parameters "A1" and "5". Today getReason returns "Lot {0} short by {1}" and the caller is on its own. With the new methods, formatReason returns "Lot A1 short by 5" and countUnfilledReasonParams returns 0. With only "A1" set, formatReason returns "Lot A1 short by {1}" and the count is 1. After setParamArrNull(true) on that result, formatReason returns "Lot {0} short by {1}" and the count is 2, while getParamArr returns null as it does today.

getParamArr hands out the stored array itself, and the helper reads the elements at call time. A caller that changes an element after setting it therefore sees the change in the next formatted text. I will extend that getter's comment to say so. The clone already copies the array into a new one. A change to an element in one result therefore leaves the other result's formatted text alone, since String elements are immutable. I will make that comment say so as well.

Several comments need to stay true. The header describes what the class offers and should mention the formatting and that the stored reason and the XML keep the raw text. The field comment says the getters and the marshaller use a value only while its flag is clear. The new methods read reason and paramArr through their getters and so follow the same rule, and the comment should say that. The flag-setter comment should note what raising paramArrNull or reasonNull does to the formatted text. In the marshaller, I will add a short note beside the reason element that placeholders are not filled there.

Nothing existing changes behaviour. setReason, setParamArr, both getters, clone and writeContentOnly produce exactly what they produce today. The methods are new and do not collide with any existing name, so callers that only build and return results are unaffected.

A test should pin down the full substitution case and the partial case with the trailing "{1}" kept. It should check that a null element counts as unfilled and is kept as written. It should cover non-numeric and unclosed braces copied verbatim, the "{{0}}" case giving "{A1}", and an apostrophe surviving untouched. It should also check that a blank or absent reason gives null and a count of 0, and that raising paramArrNull gives the raw reason with every placeholder counted. Finally, it should confirm that the marshalled reason element still holds the unformatted text.

@@ -3,7 +3,9 @@
  * Null flag that starts true. Setters keep value and flag in step. Getters return null, false or
  * Long.MIN_VALUE while the flag is raised. The nested CustomMarshalHandler writes only the
  * properties whose flag is clear. clone gives the copy its own clones of the nested beans and its
- * own parameter array, and XML_MARSHAL_HANDLER holds one shared handler instance.
+ * own parameter array, and XML_MARSHAL_HANDLER holds one shared handler instance. formatReason
+ * fills numbered placeholders in the reason from the parameter array for display, while the
+ * stored reason and the marshalled XML keep the raw text.
  */
 package com.fenvoro.posstore.core;
 
@@ -52,7 +54,8 @@
         bean.corpActionDefinition = this.corpActionDefinition == null ? null : (com.fenvoro.beans.PsCorpActionDefBean) this.corpActionDefinition.clone();
         bean.corpActionElectionEditServiceData = this.corpActionElectionEditServiceData == null ? null : (com.fenvoro.posstore.service.corpaction.CorpActionElectionEditServiceData) this.corpActionElectionEditServiceData.clone();
         // The parameter array is copied into a new array rather than
-        // shared.
+        // shared, so changing an element in one result leaves the other's formatted reason as it
+        // was.
         bean.paramArr = this.paramArr == null ? null : this.paramArr.clone();
         // The cloned key comes back without SQL bind values, because PosStoreObjKey.clone clears
         // them.
@@ -188,7 +191,7 @@
 
     public String[] getParamArr() {
         // Returns the stored array itself, so changes the caller makes to its elements show in
-        // this result.
+        // this result, including in the text formatReason builds afterwards.
         return this.paramArrNull ? null : this.paramArr;
     }
 
@@ -230,8 +233,88 @@
     }
 
     public void setReason(String reason) {
+        // The reason may hold numbered placeholders such as {0} and {1}. It is stored and
+        // marshalled as given; formatReason fills the placeholders from paramArr on request.
         this.reasonNull = (reason == null) || (reason.trim().length() == 0);
             this.reason = reason;
+    }
+
+    /**
+     * Returns the reason with each {n} placeholder replaced by element n of the parameter array.
+     * Both properties are read through their getters, so this returns null while reasonNull is
+     * raised, and the raw reason comes back unchanged while paramArrNull is raised or the array
+     * is empty. A placeholder is left exactly as written when its index is past the end of the
+     * array or its element is null, and braces that do not hold only decimal digits are copied
+     * as plain text. For example, reason "Lot {0} short by {1}" with parameters "A1" and "5"
+     * gives "Lot A1 short by 5", while the same reason with only "A1" gives
+     * "Lot A1 short by {1}". The stored reason and array are not changed.
+     */
+    public String formatReason() {
+        String text = getReason();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        fillReasonPlaceholders(text, getParamArr(), out);
+        return out.toString();
+    }
+
+    /**
+     * Returns how many placeholders formatReason leaves as written, or 0 while reasonNull is
+     * raised. While paramArrNull is raised every numeric placeholder in the reason counts.
+     */
+    public int countUnfilledReasonParams() {
+        String text = getReason();
+        return text == null ? 0 : fillReasonPlaceholders(text, getParamArr(), null);
+    }
+
+    /**
+     * Scans the pattern once, appending the filled text to out when out is not null, and
+     * returns the number of placeholders that had no usable parameter.
+     */
+    private static int fillReasonPlaceholders(String pattern, String[] params, StringBuilder out) {
+        int unfilled = 0;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == '{') {
+                int close = pattern.indexOf('}', pos + 1);
+                int index = close < 0 ? -1 : parsePlaceholderIndex(pattern.substring(pos + 1, close));
+                if (index >= 0) {
+                    String param = (params != null && index < params.length) ? params[index] : null;
+                    if (param == null) {
+                        unfilled++;
+                        if (out != null) {
+                            out.append(pattern, pos, close + 1);
+                        }
+                    } else if (out != null) {
+                        out.append(param);
+                    }
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            if (out != null) {
+                out.append(c);
+            }
+            pos++;
+        }
+        return unfilled;
+    }
+
+    private static int parsePlaceholderIndex(String token) {
+        // Only one to nine decimal digits count as an index, which keeps parseInt within int
+        // range. Anything else marks the braces as plain text.
+        if (token.length() == 0 || token.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
     }
     
     public Result getResult() {
@@ -294,7 +377,8 @@
 
     /**
      * Raw values; the getters and the marshaller use each one only while its Null flag is clear,
-     * but clone copies them regardless of the flags.
+     * and formatReason reads reason and paramArr through their getters under the same rule, but
+     * clone copies them regardless of the flags.
      */
     private String severity;
     private String colName;
@@ -324,7 +408,8 @@
     /**
      * Flag setters change only the flag. Raising one hides a stored value without clearing it.
      * Clearing one on a never-set property exposes its Java default: null, false, or 0 for
-     * objInternalId.
+     * objInternalId. Raising paramArrNull leaves every placeholder in formatReason's text as
+     * written, and raising reasonNull makes it return null.
      */
     public void setSeverityNull(boolean severityNull) {
         this.severityNull = severityNull;
@@ -546,6 +631,8 @@
                 writer.writeRawElement("prompt", Boolean.toString(bean.prompt));
             }
             if (!bean.reasonNull) {
+                // The raw reason is written. Placeholders are not filled here, so the XML keeps
+                // the reason text and the paramArr element separate.
                 writer.writeElement("reason", bean.reason);
             }
             if (!bean.resultNull) {
